Replacing or expanding the cards after a given card should not disturb the list that was in use before. Today both operations write the new cards into that old list. Code that took it from getCards earlier ends up holding a mix of new cards, a duplicate and the cards that were meant to be dropped. The dropped cards also stay in memory and pile up with every further replacement. If an expansion fails halfway, the displayed list is left altered. What appears on screen after a successful call, including the scroll back to the anchor card, must stay as it is.

The fault sits in how replaceCardsFrom and expandCard build the new list. Both start from cards.subList(0, index), add oldCard, add the new tail, and then assign the result to cards. A subList is not a copy, though. It is a window on the list it came from, so each add goes straight into the list that is still live at that moment. The field comment promises a new list object, and strictly that is what gets assigned, but its storage is the old list with extra elements pushed into the middle.

Take cards [a, b, c, d] and a call that replaces everything after b with [x]. The index is 1 and the window is [a]. Adding b turns the underlying list into [a, b, b, c, d], and adding x turns it into [a, b, x, b, c, d]. The window now reads [a, b, x], which is right for the screen, so nothing looks wrong there. Anyone who fetched the list beforehand holds six entries, with b twice and c and d still present. With a real copy, the adapter gets [a, b, x] and the earlier list is still [a, b, c, d].

Repeating the operation makes it worse. Replacing the tail of b again, this time with [y], takes a window on the previous window, and the underlying list grows to [a, b, y, b, x, b, c, d]: eight entries for three live cards. Nothing ever shortens it on this path, so a page that switches its tail many times keeps every card it has dropped, and also stacks one window on another with each call. A fresh ArrayList per call ends both effects, because the replaced list can be collected once nobody else refers to it.

There is a failure case too. In expandCard the anchor is inserted before oldCard.getExtra().items is evaluated. If the extra is null, the exception arrives when the live list is already [a, b, b, c, d], and no notification has been sent, so the RecyclerView and its data disagree. In the new form the items are read before anything is built, and the field is assigned only after the complete list exists. The exception itself stays, since an extra is still required, but cards is untouched when it is thrown. A null tail given to replaceCardsFrom behaves the same way.

I considered clearing the tail of the existing list in place and appending to it. That would keep one list object for the adapter's whole life, but it contradicts the field comment, and it breaks when the new tail is itself a part of the current list, because clearing would empty or invalidate it first. The present code already fails there: a tail taken as a subList of the live ArrayList throws ConcurrentModificationException once the anchor has been inserted. Building a separate list handles that input without special treatment.

The two bodies differ only in where the tail comes from, so I put the shared part into one private method, replaceTail, rather than correcting the same line twice. The index check stays in each caller. That matters for expandCard: a card that is not in the list must still return before its extra is touched. The tail parameter is a Collection of PageCard or subtypes, which is exactly what addAll accepts, so whatever type items has still fits. I keep placing the passed oldCard at index, as now, instead of copying the element already there.

The visible sequence stays: scroll back to index if keepVisible is set and the first visible position is past it, assign the list, then notifyDataSetChanged. What a caller can notice is that a list obtained before the call no longer picks up the new cards. DrugStoreActivity reads getCards into a variable and also calls both methods, so it should be checked that it does not use that variable afterwards; probably it does not, as the contents would be muddled today. The field comment should say that such a list goes stale.

A test should take getCards first, call replaceCardsFrom on b with [x], and assert [a, b, x] in the adapter and [a, b, c, d] in the earlier list. It should do the same through expandCard, then pass a tail cut from the live list, and finally expand a card with a null extra and assert that the adapter's cards are unchanged.

@@ -35,6 +35,7 @@
 import text.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -44,8 +45,9 @@
     private final Context context;
     private final LinearLayoutManager layoutManager;
     /**
-     * Live list behind every content position. getCards hands it out directly, and
-     * replaceCardsFrom and expandCard assign a new list object to this field.
+     * Live list behind every content position. getCards hands it out directly.
+     * replaceCardsFrom and expandCard assign a new list object to this field and leave the
+     * previous one as it was, so a list taken from getCards before such a call goes stale.
      */
     private List<PageCard> cards = new ArrayList<>();
     /**
@@ -132,17 +134,7 @@
         if (index < 0) {
             return;
         }
-        List<PageCard> toCards = cards.subList(0, index);
-        toCards.add(oldCard);
-        toCards.addAll(newCards);
-        // keepVisible only matters when the user has scrolled past oldCard; scrolling back to it
-        // keeps oldCard on screen while the tail changes.
-        if (keepVisible && layoutManager.findFirstVisibleItemPosition() > index) {
-            // 上滑
-            layoutManager.scrollToPosition(index);
-        }
-        cards = toCards;
-        notifyDataSetChanged();
+        replaceTail(index, oldCard, newCards, keepVisible);
     }
 
     /**
@@ -155,9 +147,20 @@
         if (index < 0) {
             return;
         }
-        List<PageCard> toCards = cards.subList(0, index);
+        replaceTail(index, oldCard, oldCard.getExtra().items, keepVisible);
+    }
+
+    /**
+     * 保留index之前的卡片，在index处放置oldCard，其后全部替换为newTail
+     */
+    private void replaceTail(int index, PageCard oldCard, Collection<? extends PageCard> newTail, boolean keepVisible) {
+        // subList is only a view, and adding to it would write into the list still in use, so the
+        // kept cards are copied first.
+        List<PageCard> toCards = new ArrayList<>(cards.subList(0, index));
         toCards.add(oldCard);
-        toCards.addAll(oldCard.getExtra().items);
+        toCards.addAll(newTail);
+        // keepVisible only matters when the user has scrolled past oldCard; scrolling back to it
+        // keeps oldCard on screen while the tail changes.
         if (keepVisible && layoutManager.findFirstVisibleItemPosition() > index) {
             // 上滑
             layoutManager.scrollToPosition(index);
